When loading similar cars fails, the only way to try again is the action on the error snackbar. If that snackbar goes away without the action being tapped, for example because it is swiped off or another snackbar replaces it, the user is left on a failed screen with no retry and has to leave and reopen it.

Offer retry in the action bar as well, for as long as the screen is in its error state and at no other time. It should use the existing retry label and do exactly what the snackbar action does. The snackbar itself should keep working as it does today.

The observer on `viewModel.state` dismisses any earlier `errorSnackbar` and then branches on the state. The error state shows an indefinite snackbar, and its `R.string.retry` action holds all of the retry logic inline. Nothing else on the screen starts a retry, so being able to recover depends entirely on that one snackbar still being visible.

That is a fragile place for the only recovery control. The snackbar framework shows one snackbar at a time, so any other snackbar raised by this activity, such as one for a failed save, probably pushes the indefinite one out, and it does not come back afterwards. If the root view is a `CoordinatorLayout`, the user can also swipe it away. In both cases the view model's state has not changed, so the observer does not run again and the prompt is not rebuilt.

What I want is a control whose lifetime follows the state and not the snackbar. The action bar suits this: it is already used for the up button, it stays in place whatever happens to snackbars, and an item there needs no layout change. The label already exists as `R.string.retry`, so no new text is needed either.

I considered showing the snackbar again whenever it is dismissed without its action being tapped. That would need a dismiss callback that separates a swipe from the observer's own `dismiss()` and from the one in `onDestroy`. It would also bring back a prompt that the user has just swiped away on purpose. A quiet item in the action bar avoids both problems.

The retry logic has to be shared, because two copies would drift apart. I move it into a private `retryFailedLoad()`, and the snackbar action calls that and then still calls `dismiss()`. The body keeps its present behaviour. `ErrorLoadingVehicle` is set back to `LoadingVehicle` with the same `stockNumber`, and `ErrorLoadingRecommendations` is set back to `LoadingRecommendations` with the same `parameters`. The matching `onRetryLoadVehicle` or `onRetryLoadRecommendations` is then launched with the error result, and any other result does nothing. I keep the `with(viewModel)` wrapper, because the implicit receiver probably decides which coroutine scope `launch` uses, and a retry should not move to a different scope by accident.

To decide when the item exists, I keep a `canRetry` flag and set it in the state observer to `state is RecommendationsState.Error`, followed by `invalidateOptionsMenu()`. I could instead inspect `viewModel.recommendations.value` while the menu is being built. However, the snackbar is driven by `state`, and using the same signal means that the two controls appear together. The flag goes next to `errorSnackbar`, since both describe what the last state put on the screen.

Invalidating the menu makes the platform call `onCreateOptionsMenu` again with a cleared menu, so I can add the item only when `canRetry` is true and need no separate visibility step. The override calls `super` first and returns that result or `canRetry`. While there is nothing to retry, the base class alone decides whether a menu is shown, as it does now. The item gets its own click listener, which mirrors how the snackbar action is attached and means that no item id is needed.

Take a load for stock number "12345" that ends in `ErrorLoadingVehicle("12345")`, after which the snackbar is swiped away. Under the present lines the result stays `ErrorLoadingVehicle("12345")`, no control is left, and only reopening the screen helps. With the new lines `canRetry` is true and the retry item is still in the action bar. Tapping it sets the result to `LoadingVehicle("12345")` and launches `onRetryLoadVehicle` with the error result. The state then probably becomes `Loading`, so the observer sets `canRetry` to false and the item disappears.

The second failure works the same way. If the vehicle loads but the recommendations do not, the result is `ErrorLoadingRecommendations` with some search parameters P. Tapping the item sets `LoadingRecommendations` with the same P, so the search is repeated and the vehicle step is not. If that attempt fails as well, a new `Error` state reaches the observer, which shows the snackbar and adds the item again.

A few edge cases need a check. A quick second tap is harmless, because the first tap has already replaced the error result with a loading one, and the `else` branch then does nothing. If the item is used while the snackbar is still showing, the observer's `errorSnackbar?.dismiss()` removes the snackbar as soon as the new state arrives. After a configuration change the new activity starts with `canRetry` false. The retained view model should then deliver its current state to the new observer, which restores the item if that state is still `Error`. A null state also leaves the flag false, because the `is` check fails for null.

Nothing changes for the code that opens this screen. Both helpers that launch it build an `Intent` from `SimilarCarsActivity::class.java`, and neither the class name nor the way it is started is affected. The header comment names only the retry snackbar as the way to repeat a failed step, so I extend it to mention the action bar item as well. Its remark on the up button stays true.

A test should pin down that the menu has a retry item in the `Error` state and none for null, `Loading` or `Loaded`. It should also dismiss the snackbar without tapping its action and check that the item is still there. Finally, it should trigger the item for each of the two error results and check that the matching loading result is set with the same stock number or parameters and that the matching retry function is called once. Running those same two cases through the snackbar action would confirm that both controls behave alike.

@@ -4,7 +4,8 @@
  * state and navigation events, and SavedCarViewModel holds saved-car state, login requests and
  * save errors. The activity connects both to one SimilarCarsAdapter and copies the saved set into
  * the recommendations model. Each state change updates the progress bar and the list, and an error
- * state shows a retry snackbar that sets the failed step back to loading and launches it again.
+ * state shows a retry snackbar and a retry item in the action bar. Either one sets the failed step
+ * back to loading and launches it again.
  * The up button goes home for deep links and otherwise finishes.
  */
 package com.jalvevan.carmax.similarcars
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,12 @@
      */
     private var errorSnackbar: Snackbar? = null
 
+    /**
+     * True while the last observed state is an error. The action bar offers retry only then, even
+     * if the error snackbar has already gone.
+     */
+    private var canRetry = false
+
     val binding by lazy {
         ActivitySimilarCarsBinding.inflate(LayoutInflater.from(this))
     }
@@ -150,6 +158,9 @@
         // Loaded submits results.
         observe(viewModel.state) { state ->
             errorSnackbar?.dismiss()
+            // Rebuilds the options menu, so the retry item is there only in the Error state.
+            canRetry = state is RecommendationsState.Error
+            invalidateOptionsMenu()
             when (state) {
                 null -> {
                     binding.progressBar.visibility = View.GONE
@@ -175,37 +186,7 @@
                     )
                         .apply {
                             setAction(R.string.retry) {
-                                with(viewModel) {
-                                    val recommendations = viewModel.recommendations.value
-                                    // Only the two error results can be retried. The failed step
-                                    // is first set back to its loading result, which carries the
-                                    // stock number or the search parameters, and then the matching
-                                    // retry is launched with the error result. Any other result
-                                    // does nothing, but the snackbar is still dismissed.
-                                    when (recommendations) {
-                                        is RecommendationsResult.ErrorLoadingVehicle -> {
-                                            viewModel.recommendations.value =
-                                                RecommendationsResult.LoadingVehicle(
-                                                    recommendations.stockNumber
-                                                )
-                                            launch {
-                                                viewModel.onRetryLoadVehicle(recommendations)
-                                            }
-                                        }
-                                        is RecommendationsResult.ErrorLoadingRecommendations -> {
-                                            viewModel.recommendations.value =
-                                                RecommendationsResult.LoadingRecommendations(
-                                                    recommendations.parameters
-                                                )
-                                            launch {
-                                                viewModel.onRetryLoadRecommendations(
-                                                    recommendations
-                                                )
-                                            }
-                                        }
-                                        else -> Unit
-                                    }
-                                }
+                                retryFailedLoad()
                                 dismiss()
                             }
                             show()
@@ -245,6 +226,44 @@
                 }
             )
         }
+    }
+
+    /**
+     * Only the two error results can be retried. The failed step is first set back to its loading
+     * result, which carries the stock number or the search parameters, and then the matching retry
+     * is launched with the error result. Any other result does nothing.
+     */
+    private fun retryFailedLoad() {
+        with(viewModel) {
+            val recommendations = viewModel.recommendations.value
+            when (recommendations) {
+                is RecommendationsResult.ErrorLoadingVehicle -> {
+                    viewModel.recommendations.value =
+                        RecommendationsResult.LoadingVehicle(recommendations.stockNumber)
+                    launch { viewModel.onRetryLoadVehicle(recommendations) }
+                }
+                is RecommendationsResult.ErrorLoadingRecommendations -> {
+                    viewModel.recommendations.value =
+                        RecommendationsResult.LoadingRecommendations(recommendations.parameters)
+                    launch { viewModel.onRetryLoadRecommendations(recommendations) }
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (canRetry) {
+            menu.add(R.string.retry).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    retryFailedLoad()
+                    true
+                }
+            }
+        }
+        return showMenu || canRetry
     }
 
     override fun onDestroy() {
